Several checks in the member-centre tests can pass without testing what they claim. In the help screen, the second call goes through the pop-up from the first tap, which has already been dismissed, rather than the one the second tap shows. Opinions are read at index 0 without checking that a refused submission sent nothing or that exactly one was sent. The month filter's comparison would pass trivially if no loaded row were from June. Pop-ups are used without confirming they are on screen, and repeated keyword pages would go unnoticed. The tests should catch all of these.

The help test taps `tele_tv`, takes `shadowOf(app).getLatestPopupWindow()` into `pop`, confirms, and checks that the pop-up closed and no intent was started, because CALL_PHONE is not granted yet. It then grants the permission and taps `tele_tv` again. After that it calls `popView(pop, R.id.tv_pop_confirm).performClick()` on the same `pop` variable, and that pop-up has just been asserted as not showing. The second tap's pop-up is never looked at. If the screen builds a new PopupWindow each time, the test clicks a button on a window the user can no longer see. If the second tap showed nothing at all, the old listener could still start the call and the test would pass. That is a real gap: the test never shows that the user is offered the confirmation a second time.

The fix is to fetch the latest pop-up again after the second tap, assert that it is showing and has the right number, and confirm through it. I do not want to assume whether the screen reuses its PopupWindow or creates a new one. Taking whatever is latest and requiring it to be showing works in both cases: a reused window is the latest and showing again, and a new one is the latest and showing. After the call intent, I also assert that nothing else was started, so one confirmation leads to exactly one call.

The same weakness, a pop-up taken from the shadow without checking it is on screen, also appears in the keyword test's add pop-up and in the forced-update check. `getLatestPopupWindow()` returns the last window shown, even one that has since closed. So I write a small helper next to `popView` that takes the latest pop-up, asserts it is not null and is showing, and returns it. This keeps the four call sites short and makes the intent explicit. It needs `assertNotNull`, which is not among the static imports yet, so I add that import.

Next, the opinions. The feedback test already checks that the refused empty submission left `server.opinions()` empty. After the successful send, though, it reads `get(0)` without checking the count. A double submission, for example from the button firing twice before `finish`, would still pass because element 0 looks right. So I add an assertion that exactly one opinion arrived. The help screen's customer form has the same pattern and is weaker: after the refused empty submit it checks only the toast and not the server. If an empty opinion were posted there, the later `get(0)` would find the empty one first and the test would fail for a confusing reason. Worse, if the empty post happened after the real one, it would pass. I add the emptiness check after the refusal and a count of one after the success.

In the keyword test, the subscription list loads 10 rows, `loadMore` brings it to 18, and every row is checked to contain 改造. The size check alone does not prove the second page is new. A paging bug that fetched page 1 again and the server's rows overlapping would both change which rows are there without necessarily changing the count in a way the test can explain. Since the loop already casts each row to `SubscribeBean` and the test already uses `getProjectID()`, I collect the IDs into a set and assert that each one is added fresh. Because the test compares `getProjectID()` to a string extra via `assertEquals`, I type the set as `Set<Object>` so I don't depend on the getter's exact return type. This needs `java.util.HashSet` and `java.util.Set` imports.

The data-centre test counts the loaded rows whose time starts with "16-06" into `june`, applies the 2016/6 filter, and asserts that the filtered list has `june` rows, each starting with "16-06". If `june` were 0, the filter could return an empty list and both assertions would pass without testing anything: the loop does nothing and 0 equals 0. If `june` equalled the full loaded count, a filter that ignored the month would also pass. So I assert that `june` is above zero and below the number of loaded rows before opening the picker. Then the filtered result has to both keep something and drop something.

Two examples. Today, if the fixture's 11 detail rows had no June entries and the screen ignored the picker and cleared the list, `june` would be 0, `rows(xlv).size()` would be 0, and the test would pass. With the new check it fails at `june > 0` and points at the real problem. Likewise, suppose the second tap on `tele_tv` showed nothing but the first pop-up's listener still fired. Today `call` would be the ACTION_CALL intent and everything would pass. With the new lines, `shownPop()` finds the dismissed window and `assertTrue(pop.isShowing())` fails.

For the forced-update pop-up, `showPopUp(anchor)` is called right before the lookup, so the helper just adds the showing check in front of the existing content and position assertions. These assertions read the layout params of the content view's root, which only makes sense while the window is attached, so requiring it to be showing matches what those checks already assume.

I also considered a few other places. The picker dialog could be checked for dismissal after `tv_confirm`, and the first keyword tile could be checked to read 发动机 before its delete button is pressed. I cannot tell from the test what the dialog does on confirm or which view id holds the tile text, so I leave both alone rather than guess at the screens' behaviour. The `june` bound and the ID uniqueness rest only on data the test already reads.

No existing assertion is removed or loosened. Every check that was there stays, in the same order. The help block keeps its toasts, its phone number and its intent checks, and only stops going through the stale window. The helper returns the same PopupWindow the old lines returned, so `popView` and `dismiss` work on it as before.

The `rows` helper unwraps a `HeaderViewListAdapter`, and the keyword loop already relies on it, so building the ID set over `rows(xlv)` covers exactly the 18 beans, not the header or footer.

The added `assertNull(nextStarted())` after the call intent fits how `nextStarted` is already used here: it returns null when nothing was started, which the test already relies on after the first, ungranted confirmation.

Afterwards, the help test fails if the second tap does not put a confirmation on screen, and both opinion forms fail on an empty or duplicate post. The keyword list fails on repeated IDs across pages, and the month filter check fails if the loaded data cannot show whether the filter works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The member centre (TAB3) and the screens it opens. */
 public class VipTest extends TestBase {
@@ -85,6 +88,14 @@
 
 	private static TextView popView(PopupWindow pop, int id) {
 		return (TextView) pop.getContentView().findViewById(id);
+	}
+
+	/** The pop-up the last action opened; it must be on screen. */
+	private PopupWindow shownPop() {
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(pop);
+		assertTrue(pop.isShowing());
+		return pop;
 	}
 
 	@Test
@@ -152,7 +163,7 @@
 		MustUpdatePopUtils must = new MustUpdatePopUtils(anchor, set, R.layout.pop_update);
 		must.setContent("请更新到1.0.1");
 		must.showPopUp(anchor);
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		PopupWindow pop = shownPop();
 		assertEquals("请更新到1.0.1", popView(pop, R.id.tv_pop_content).getText().toString());
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) pop.getContentView().getRootView().getLayoutParams();
 		int[] where = new int[2];
@@ -177,6 +188,7 @@
 		click(feedback, R.id.tv_vip_feedback_sub);
 		waitFor(() -> feedback.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.opinions().size());
 		assertEquals("希望增加夜间模式 & 大字体", server.opinions().get(0).getString("opinion"));
 		assertEquals("APP反馈", server.opinions().get(0).getString("title"));
 	}
@@ -199,24 +211,31 @@
 		assertTrue(help.findViewById(R.id.et_customer).isShown());
 
 		click(help, R.id.tele_tv);
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		PopupWindow pop = shownPop();
 		assertEquals("4006-000-000", popView(pop, R.id.tv_pop_content).getText().toString());
 		popView(pop, R.id.tv_pop_confirm).performClick();
 		assertFalse(pop.isShowing());
 		assertNull(nextStarted());
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		// the second tap must put the pop-up on screen again; confirm the one now showing
 		click(help, R.id.tele_tv);
-		popView(pop, R.id.tv_pop_confirm).performClick();
+		PopupWindow again = shownPop();
+		assertEquals("4006-000-000", popView(again, R.id.tv_pop_content).getText().toString());
+		popView(again, R.id.tv_pop_confirm).performClick();
+		assertFalse(again.isShowing());
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4006-000-000", call.getDataString());
+		assertNull(nextStarted());
 
 		click(help, R.id.btn_customer_submit);
 		assertEquals("请输入意见和建议", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.opinions().isEmpty());
 		type(help, R.id.et_customer, "电话打不通");
 		click(help, R.id.btn_customer_submit);
 		waitFor(() -> help.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.opinions().size());
 		assertEquals("电话打不通", server.opinions().get(0).getString("opinion"));
 	}
 
@@ -226,7 +245,7 @@
 		final GridView grid = (GridView) sub.findViewById(R.id.mgv_subscribe);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		click(sub, R.id.add_tv);
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		PopupWindow pop = shownPop();
 		popView(pop, R.id.et_pop_subscribe).setText("改造");
 		popView(pop, R.id.tv_pop_subscribe).performClick();
 		waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -240,8 +259,11 @@
 		waitFor(() -> xlv.getAdapter() != null && rows(xlv).size() == 10);
 		xlv.loadMore();
 		waitFor(() -> rows(xlv).size() == 18);
+		// the second page brings new projects, not page 1 again
+		Set<Object> ids = new HashSet<>();
 		for (Object row : rows(xlv)) {
 			assertTrue(((SubscribeBean) row).getProjectTitle().contains("改造"));
+			assertTrue(ids.add(((SubscribeBean) row).getProjectID()));
 		}
 		xlv.performItemClick(null, 1, 1);
 		Intent notice = nextStarted();
@@ -291,6 +313,9 @@
 		for (Object row : rows(xlv)) {
 			june += ((DataDetailBean) row).getTime().startsWith("16-06") ? 1 : 0;
 		}
+		// the filter must both keep and drop rows, or the checks below prove nothing
+		assertTrue(june > 0);
+		assertTrue(june < rows(xlv).size());
 		xlv.getAdapter().getView(1, null, xlv).performClick();
 		assertEquals(NoticeInfoUI.class.getName(), nextStarted().getComponent().getClassName());
 
